The no-network error panel ignores the error code and message it is given, and its show-error-info setting does nothing. When that setting is on (by default in debug builds), the panel should also show the real code and message. Then failures can be diagnosed.

Today showError always puts the same no-network image and the same two fixed strings on screen. The errorCode and msg parameters are never read. The class has a mShowErrorInfo field, which starts from HybridEnv.isDebug() and can be changed with setShowErrorInfo, but showError never consults it. So a DNS failure, an SSL error and a real loss of connectivity all look the same. Nothing on screen helps a developer tell them apart, even in a debug build where that information is wanted.

The hint goes into mTipErrorCodeTv, the view whose name already marks it as the place for the code. So I keep the fixed hint as the first line of that view and append the details below it when mShowErrorInfo is true. I could instead replace the title in mTipErrorMsgTv with the raw message. That would remove the user-facing wording in debug builds and make the panel look broken. Appending keeps the normal text and adds the diagnostic lines under it.

Edge cases come from the message. The msg parameter may be null or empty, so the message line is added only when it has content. The code line is always added when info is enabled, because an int always has a value. When mShowErrorInfo is false, the text is built exactly as today, so release builds see no difference. mTipErrorCodeTv is still null-checked as before, so an uninflated panel still just becomes visible. The class header comment says the code and message are always ignored. That stops being true, so it needs rewording. A test should check both states of setShowErrorInfo, plus a null msg with info on.

For example, take showError(-2, "net::ERR_NAME_NOT_RESOLVED", retry, back) with info enabled. Today the view shows only "当前无网络，请检查网络后重试". After the change it shows that hint, then "errorCode: -2", then "msg: net::ERR_NAME_NOT_RESOLVED", on separate lines. With msg null the last line is left out. With info disabled the output is just the hint, as before. Since the default follows HybridEnv.isDebug(), the existing call site that builds the panel with a dark-mode flag gets the extra lines in debug builds with no change on its side.

@@ -2,8 +2,10 @@
  * A full-screen no-network error panel for the hybrid web view, built only by the two-argument
  * constructor that takes a dark-mode flag. That constructor inflates the layout and looks up the
  * image, message, code and retry views. A host then calls showError to fill them in and make the
- * panel visible. Whatever error code or message is passed, it always shows the same no-network
- * image and two fixed texts. Only the retry action decides part of the layout: the retry button
+ * panel visible. It always shows the same no-network image and two fixed texts. When error info
+ * is enabled (by default in debug builds, or through setShowErrorInfo), the passed error code and
+ * any non-empty message are appended below the hint text. The retry action decides part of the
+ * layout: the retry button
  * appears when a retry listener is given.
  */
 package com.obratec.ting.android.hybridview.view.tipview;
@@ -76,7 +78,18 @@
         }
 
         if (mTipErrorCodeTv != null) {
-            mTipErrorCodeTv.setText("当前无网络，请检查网络后重试");
+            String tip = "当前无网络，请检查网络后重试";
+            if (mShowErrorInfo) {
+                // Append the real code and message so the cause is not hidden behind the
+                // generic no-network hint.
+                StringBuilder info = new StringBuilder(tip);
+                info.append("\n").append("errorCode: ").append(errorCode);
+                if (msg != null && msg.length() > 0) {
+                    info.append("\n").append("msg: ").append(msg);
+                }
+                tip = info.toString();
+            }
+            mTipErrorCodeTv.setText(tip);
         }
         if (mErrorTipBtn != null) {
             // With a null retryFunc the button is hidden rather than left with an earlier listener
